Every response body is decoded as UTF-8, whatever the server says about its encoding. Pages served as windows-1251 or ISO-8859-1 come back full of replacement characters. A UTF-8 body that starts with a byte order mark keeps a stray U+FEFF at the front of its text. HTML that declares its charset only in a meta tag is ignored. Callers that scrape or parse these pages get corrupted text and cannot recover it, because the raw bytes are already gone. The executor should decode each body the way the server describes it, and use UTF-8 only when nothing usable is declared.

Today parseHttpResponse hands the success stream, or the error stream, to a one-argument parseResponseString. That method forwards to a two-argument overload with the fixed name "UTF-8". The overload wraps the stream in an InputStreamReader with that charset, copies chars in BUFFER_SIZE chunks and returns the string. The charset parameter exists, but nothing ever passes anything other than UTF-8. The reply's own description of its encoding is never consulted. The Content-Type header is never read in parseHttpResponse, and the body is turned into chars before anyone could look at it.

The cause is structural. Decoding happens while the stream is read, so the charset must be known before the first byte arrives. Two of the three places a charset can be declared make that impossible. A byte order mark sits in the first bytes of the body, and an HTML meta tag sits somewhat further in. Only the header is available up front. To honour all three, the body has to be read as raw bytes first and decoded afterwards. So the core of the change is to split reading from decoding. A byte-oriented read loop collects the body into a ByteArrayOutputStream, and a separate step picks the charset and builds the string.

The order of precedence follows the usual browser rule. A byte order mark wins over everything, because it is a property of the bytes themselves and a header naming something else is simply wrong. Next comes the charset parameter of Content-Type. Next, but only when the content type is missing or mentions html, comes a meta declaration within the first META_SNIFF_LIMIT (1024) bytes. Finally DEFAULT_CHARSET, which is "UTF-8", keeps today's behaviour as the fallback.

Restricting meta sniffing to HTML or unknown types matters. A JSON or plain-text reply without a charset parameter could carry the text "<meta charset=..." as data. Sniffing it would let payload content change how the whole payload is decoded.

For the header I use connection.getContentType() rather than a hand-written header lookup, and pass the result next to each stream. Both the error-stream branch and the input-stream branch get it, so a 404 page in windows-1251 is also decoded properly. The null error stream still becomes "" without touching the new code.

Parsing the charset parameter uses a case-insensitive pattern. It accepts optional whitespace around the equals sign and an optional single or double quote, and stops at whitespace, a semicolon or a quote. So "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"" and "charset = 'koi8-r'" all give a bare name. An empty value such as "charset=" does not match at all and falls through to the next source.

The meta pattern looks for "<meta", then at least one character that is not ">", then "charset=". That covers both `<meta charset="utf-8">` and the older http-equiv form whose content attribute contains "text/html; charset=windows-1251". The allowed name characters are letters, digits, underscore, dot, colon and hyphen, which are the characters legal in charset names apart from plus. To search the bytes I decode the first 1024 of them as ISO-8859-1. That charset maps every byte to exactly one char, so an ASCII declaration reads identically whatever the real encoding is, and no byte can cause a decoding error.

Any name found goes through one helper. It returns null when Charset.isSupported says no, and also when the name is malformed and isSupported throws IllegalCharsetNameException. An unknown or garbled declaration therefore drops to the next source instead of failing the request. This differs from the old error handling. There, an UnsupportedEncodingException became an IllegalStateException, which could only be reached with a bad charset name and so never happened in practice. I remove that path rather than carry it into code where names come from servers. A header saying "charset=x-nonsense" must not turn a successful GET into an exception.

The byte order mark check recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It strips three or two bytes before decoding. Stripping is needed because Java's UTF-8 decoder does not drop the mark itself, which is exactly why a U+FEFF appears in today's results. UTF-32 marks are left out. FF FE 00 00 would be taken as UTF-16LE, which matches what the old code effectively could never handle either, and such bodies are vanishingly rare on the web.

Two examples show the difference. Take a reply with Content-Type "text/html; charset=windows-1251" whose body is the bytes CF F0 E8, the word "При" in that encoding. Today the UTF-8 reader sees malformed sequences and returns replacement characters in place of the word. With the change the header charset is supported, and the result is "При". Now take a reply with Content-Type "application/json" whose body is EF BB BF 7B 7D. Today the text is "\uFEFF{}", which a JSON parser rejects. With the change the mark selects UTF-8, three bytes are skipped and the text is "{}".

A third case is a reply with no Content-Type and a body starting `<html><head><meta charset="ISO-8859-1">` followed later by the byte E9. It now decodes that byte as "é" rather than a replacement character. The same body served as "text/plain" stays UTF-8, because sniffing is skipped for non-HTML types.

The rest of the surroundings need small adjustments. BUFFER_SIZE now counts bytes, not chars, so its comment changes, while its value of 4096 stays. The class header comment says the reply becomes "the body text", and it should now say how that text is decoded. The InputStreamReader and Reader imports lose their only use. ByteArrayOutputStream, Charset, IllegalCharsetNameException, Locale, Matcher and Pattern are needed. The try-with-resources, and with it the NewApi suppression, moves to the byte-reading method. The stream is still closed once fully read, and the read loop keeps its "> 0" condition, which ends only at end of input. Status code, Location capture, response logging and the form-encoded POST body are untouched, and the POST body still encodes with "UTF-8".

Memory use is slightly different. Before, the body existed once as chars. Now it exists briefly as bytes and then as chars. That is bounded by the same body size and freed when the method returns. Bodies were already buffered whole, so this does not change the executor's character.

Tests should pin down several behaviours. The header charset must be honoured in plain, quoted and upper-case forms. An unsupported or malformed name must fall back to UTF-8 without an exception. All three byte order marks must be detected and stripped, and a mark must win over a conflicting header. A meta declaration must be used when the content type is null or HTML, and ignored for other types. A declaration beyond the first 1024 bytes must not be used. An empty body must still give "", and a null error stream must still give "". A 404 with a declared charset should decode through the error-stream branch.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through HttpURLConnection and turns each reply
- * into an HttpResponse holding the status code, the body text and the Location header. Every
+ * into an HttpResponse holding the status code, the body text and the Location header. The body
+ * text is decoded in the charset named by a byte order mark, the Content-Type header or, for
+ * HTML, a meta tag, with UTF-8 as the fallback. Every
  * request method leads to performExecute, which opens and configures a connection, dispatches on
  * the request's runtime type, reads the whole body and then disconnects. followRedirects builds on
  * this with repeated GETs; automatic redirects are switched off, so the caller's stop condition
@@ -20,11 +22,10 @@
 import com.prinevo.neutrinosdk.utils.http.response.HttpResponse;
 import com.prinevo.neutrinosdk.utils.logutils.log.TUDLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -34,7 +35,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpRequestExecutorImpl implements HttpRequestExecutor {
 
@@ -54,9 +60,28 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 10000;
     /**
-     * Size in chars of each chunk read from a response body: 4096.
+     * Size in bytes of each chunk read from a response body: 4096.
      */
     private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * Charset used for response bodies when neither a byte order mark, the Content-Type header
+     * nor an HTML meta tag names a supported one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Number of leading body bytes searched for an HTML meta charset declaration.
+     */
+    private static final int META_SNIFF_LIMIT = 1024;
+    /**
+     * Picks the charset parameter out of a Content-Type value, with or without quotes, in any case.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches both <meta charset="..."> and the http-equiv form whose content holds "charset=...".
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     private final HttpExecutorProperties executorParams;
     private boolean shouldLogRequests = true;
@@ -305,6 +330,8 @@
 
     private HttpResponse parseHttpResponse(HttpURLConnection connection) throws IOException {
         int statusCode = connection.getResponseCode();
+        // The declared content type decides how the body bytes are decoded, for error pages too.
+        String contentType = connection.getContentType();
         String requestResult;
         // Status 400 and above are read from the error stream, because getInputStream throws
         // IOException for those codes; a 404 therefore still returns its error page as text.
@@ -312,9 +339,9 @@
             InputStream errorStream = connection.getErrorStream();
             // getErrorStream can return null, for example when the server sent no body, and that
             // case becomes an empty string.
-            requestResult = errorStream == null ? "" : parseResponseString(errorStream);
+            requestResult = errorStream == null ? "" : parseResponseString(errorStream, contentType);
         } else {
-            requestResult = parseResponseString(connection.getInputStream());
+            requestResult = parseResponseString(connection.getInputStream(), contentType);
         }
         // The Location header is captured for every status, which is what lets followRedirects
         // inspect 3xx replies itself.
@@ -326,29 +353,92 @@
     }
 
 
+    /**
+     * Reads the whole body as bytes first, because the charset may be named inside the body itself
+     * and so can only be chosen once the bytes are in hand. A byte order mark wins over any
+     * declaration and is dropped from the text; otherwise the Content-Type charset is used, then,
+     * for HTML or an unknown type, a meta declaration, then DEFAULT_CHARSET. Names that are
+     * malformed or unsupported on this runtime are skipped rather than failing the request.
+     */
+    private String parseResponseString(InputStream inputStream, String contentType) throws IOException {
+        byte[] body = readAllBytes(inputStream);
+        Charset bomCharset = charsetFromByteOrderMark(body);
+        if (bomCharset != null) {
+            int bomLength = byteOrderMarkLength(bomCharset);
+            return new String(body, bomLength, body.length - bomLength, bomCharset);
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null && isHtmlOrUnknownContentType(contentType)) {
+            charset = charsetFromHtmlMeta(body);
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(body, charset);
+    }
+
     @SuppressLint("NewApi")
-    private String parseResponseString(InputStream inputStream) throws IOException {
-        return parseResponseString(inputStream, "UTF-8");
-    }
-
-    @SuppressLint("NewApi")
-    private String parseResponseString(InputStream inputStream, String charset) throws IOException {
-        char[] buffer = new char[BUFFER_SIZE];
-        StringBuilder out = new StringBuilder();
-        // try-with-resources closes the reader and with it the underlying stream once the body is
-        // fully read.
-        try (Reader in = new InputStreamReader(inputStream, charset)) {
+    private byte[] readAllBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // try-with-resources closes the underlying stream once the body is fully read.
+        try (InputStream in = inputStream) {
             // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so the
             // loop ends only at end of input.
             for (int read; (read = in.read(buffer, 0, buffer.length)) > 0; ) {
-                out.append(buffer, 0, read);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Reached only for an unknown charset name; the fixed UTF-8 passed above is always
-            // supported.
-            throw new IllegalStateException(e.getMessage());
-        }
-        return out.toString();
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static Charset charsetFromByteOrderMark(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static int byteOrderMarkLength(Charset bomCharset) {
+        // The UTF-8 mark is three bytes long, both UTF-16 marks two.
+        return "UTF-8".equals(bomCharset.name()) ? 3 : 2;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET_PATTERN.matcher(contentType);
+        return matcher.find() ? toSupportedCharset(matcher.group(1)) : null;
+    }
+
+    private static boolean isHtmlOrUnknownContentType(String contentType) {
+        // Other types are never sniffed, so data that merely contains a meta tag cannot change how
+        // it is decoded.
+        return contentType == null || contentType.toLowerCase(Locale.US).contains("html");
+    }
+
+    private static Charset charsetFromHtmlMeta(byte[] body) {
+        int length = Math.min(body.length, META_SNIFF_LIMIT);
+        // ISO-8859-1 maps each byte to one char, so the ASCII declaration reads the same whatever
+        // the body's real charset is.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        return matcher.find() ? toSupportedCharset(matcher.group(1)) : null;
+    }
+
+    private static Charset toSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     private HttpURLConnection prepareUrlConnection(HttpRequest httpRequest) throws IOException {
